While a support message is being sent, the contact form shows a loading indicator but can still be edited, and the send action stays in the toolbar. Lock the email, message and attachment controls and hide the send action until loading ends, so users don't change a message already being sent.

When `viewModel.loading` emits, the observer only passes the value to `viewBinding.loading.setVisibleOrGone`. Nothing there touches `emailView`, `descriptionView` or `button`, so a user can go on typing or pick another attachment after the send has started. Such a late change probably misses the outgoing request, although the screen suggests that it counts. The menu has the same gap: `onCreateOptionsMenu` inflates `R.menu.single_send` and returns, and the send item does not react to loading.

I want to drive all of this from `loading`, because it already decides when the indicator is shown, and the form should be locked for exactly that period. Setting the views once in the send handler would need a matching unlock on every failure path, and it would be lost when the activity is recreated. An observer on a new activity instance receives the current value again, so the lock comes back after a rotation. For the toolbar, the observer calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` reads the state. I hide the send item instead of disabling it, because a custom icon does not necessarily look different when disabled.

Take an emission of `true`. Today the indicator appears, while the three controls stay enabled and the send item stays visible. With the change, `isEnabled` becomes `false` on all three controls and the item's `isVisible` becomes `false`. An emission of `false` reverses both. The menu can also be prepared before `loading` holds any value; comparing with `!= true` turns `null` into a visible item, so the first send is possible.

The menu refresh is not necessarily immediate, so any check against repeated taps in the send handler should stay. I still have to check that the view model sets `loading` to `false` after a failed send; it probably does, since the indicator would otherwise never disappear. A test should pin down the locked state for `true`, the unlocked state for `false`, and a visible send item while `loading` is unset.

@@ -122,6 +122,14 @@
         }
         viewModel.loading.observe(this) {
             viewBinding.loading.setVisibleOrGone(it)
+            // Edits made during a send would not reach the message, so the form is locked until
+            // loading ends.
+            val isEditable = !it
+            viewBinding.emailView.isEnabled = isEditable
+            viewBinding.descriptionView.isEnabled = isEditable
+            viewBinding.button.isEnabled = isEditable
+            // Makes onPrepareOptionsMenu run again to hide or show the send item.
+            invalidateOptionsMenu()
         }
         viewModel.emailError.observe(this, EventObserver {
             showToast(getString(R.string.contactsupport_noemail))
@@ -173,6 +181,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.single_send, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The send item is hidden only while loading is true; a loading without a value yet keeps
+        // it visible.
+        val isLoading = viewModel.loading.value == true
+        menu.findItem(R.id.action_send).isVisible = !isLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
